The result screen of the mock test tells the learner very little about the attempt. The caller hands over the time spent and the number of wrong answers, but neither is presented, and a learner who fails cannot see how many points were missing or whether questions were left unanswered.

Tapping the score should open a summary with the time used, the average time per answered question, the right, wrong and unanswered counts and, for a failing score, the points still needed. Everything shown on the screen today, including score and pass mark, must stay as it is.

The result screen receives more than it uses. startSelf takes a time: Long and puts it into the intent under "time", yet where initView unpacks the counts, the two category ints and the list, there is no read of that key. The wrong count gets a little further, because it lands in mErrorNum, but the score and the styling that follow are built only from mRightNum and the list size. So two figures that the exam took care to collect probably never reach the learner.

The need is clearest for someone who fails. With 40 right answers the screen shows 80 in red, and that is the whole explanation. Whether the other ten questions were answered wrongly or never reached is a useful distinction, because the first calls for more study and the second for more speed. The intent already carries what is needed to tell them apart: the two counts and the list.

The first choice is where to put the extra information. New views in the layout would be the obvious place, but that means changing the layout resource and its generated binding, and it moves things around on a screen that already has a title, a score, a progress view and a result label. Stretching tvResult over several lines is no better, since it has its own background shape, which is probably sized for a short label. A dialog opened from the score keeps the screen as it is and gives the breakdown as much room as it needs.

I use the platform's android.app.AlertDialog, because it needs no new dependency and makes no demand on the activity's theme. The tap goes on tvGrade, since the score is the thing being explained. I should check that the layout does not already bind a click handler to that view, because data binding could then replace mine. That is unlikely for a plain score label, but it is quick to confirm.

The unit of time matters, because the value is a bare Long. DriveExamActivity passes useTime/1000, so startSelf is almost certainly being given seconds, and I write that down next to the extra. The summary then splits the value into hours, minutes and seconds and leaves out leading units that are zero. A value of 45 reads 45秒, and 725 reads 12分5秒.

An intent may also be built without startSelf, as AdsTest does when it creates one directly for ResultActivity. Reading the time with a default of 0 would turn a missing value into a claim that the test took no time at all. I therefore use -1 as the default, which is what mType and mClassType already do, and the summary drops both time lines when the value is negative. A real 0 is still shown as 0秒.

The unanswered count is the list size minus the right and wrong counts. I clamp it at zero, because this screen does not check that the three figures agree, and a negative number of questions would be nonsense to a reader. The average time divides by the answered questions, not by the whole list, because a question that was never reached says nothing about pace. If nothing was answered, that line is left out, which also avoids an integer division by zero.

For a failing score I show the missing points rather than the missing questions. At 2 points per right answer the two are easy to convert for a set of 50, but a shorter set breaks the second form. With 20 questions all answered correctly the score is 40, and telling the learner to get 25 more right makes no sense when none are left. Saying that 50 points are missing is still true.

The pass mark is at present the literal 90 in the condition that picks the red style. The summary needs the same number, and two separate literals could drift apart until the screen said fail while the summary said pass. I give it one name, PASS_GRADE, and use it in both places. The comparison remains strictly less than, so 88 still fails and 90 still passes. The summary also needs the score after initView has returned, so I copy it into mGrade. The local grade stays, with the same value, and whatever reads it afterwards is unaffected.

Take a caller that passes 725 seconds, 40 right, 8 wrong and a list of 50. Today the score reads 80, the failing style is applied, and the 725 is not read in initView. With the change the screen looks the same, and a tap on the score opens a dialog with 用时：12分5秒, 平均每题：15秒, 答对：40题, 答错：8题, 未答：2题 and 距离合格还差10分. The average is 725 divided by 48 in integer arithmetic, so the fraction is dropped.

Now take 3600 seconds with 45 right and 5 wrong out of 50. The score is 90 both before and after, and the red style is not applied. The summary gives 1小时0分0秒 and an average of 72秒, reports 0 unanswered questions, and has no line about missing points, because 90 is not below the pass mark.

A dialog brings its own lifecycle. If the activity is destroyed while it is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap return early while a dialog is showing, instead of stacking another one on top. I do not reopen the dialog after a recreation, since the learner can simply tap the score again.

A test should launch the screen with the first example, click tvGrade and compare the whole dialog message, which fixes the order of the lines as well as the values. It should also cover an intent without a time, a result with no answers at all, counts that add up to more than the list, and scores of 88 and 90 on either side of the pass mark. One more check is worth having: before any tap, no dialog is showing, so that opening the result screen behaves as it does now. The signature of startSelf stays the same, so the call in DriveExamActivity needs no change.

@@ -4,11 +4,13 @@
  * ints into the intent. initView reads them back, works out the grade and accuracy, styles a
  * failing score and saves a JSON GradeBean under mType and mClassType. initData fills the feed
  * container, and initListener watches the view model's clickState, restarting the test with the
- * stored mList when it becomes 1.
+ * stored mList when it becomes 1. Tapping the score opens a summary of the attempt: time used,
+ * right, wrong and unanswered questions, and the points missing for a pass.
  */
 package com.brarono.mfjzkst.ui.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -27,6 +29,10 @@
     private var mRightNum = 0
     private var mErrorNum = 0
     private var mAllNum = 0
+    private var mGrade = 0
+    // Seconds spent on the test, or -1 when the intent carries no time.
+    private var mUseTime = -1L
+    private var mSummaryDialog: AlertDialog? = null
     private var mType = -1
     private var mClassType = -1
     /**
@@ -36,11 +42,15 @@
     private val mList = ArrayList<DriveQuestionBean>()
 
     companion object{
-        // These extra keys must match the getIntExtra and getSerializableExtra keys read in
-        // initView; the list travels as a Serializable ArrayList.
+        // Lowest score that counts as a pass.
+        private const val PASS_GRADE = 90
+
+        // These extra keys must match the getIntExtra, getLongExtra and getSerializableExtra keys
+        // read in initView; the list travels as a Serializable ArrayList.
         fun startSelf(context: Context,time: Long,rightCount: Int,errorCount:Int,
                       list: java.util.ArrayList<DriveQuestionBean>,type: Int,classType: Int){
             val intent = Intent(context, ResultActivity::class.java)
+            // In seconds.
             intent.putExtra("time", time)
             intent.putExtra("rightCount", rightCount)
             intent.putExtra("errorCount", errorCount)
@@ -58,6 +68,7 @@
     @SuppressLint("SetTextI18n")
     override fun initListener() {
         super.initListener()
+        mViewDataBinding!!.tvGrade.setOnClickListener { showSummary() }
         mViewModel!!.clickState.observe(this, {
             if (it == 1){
                 DriverTestActivity.startSelf(this,mList)
@@ -74,6 +85,7 @@
 
         mRightNum = intent.getIntExtra("rightCount", 0)
         mErrorNum = intent.getIntExtra("errorCount", 0)
+        mUseTime = intent.getLongExtra("time", -1L)
         mType = intent.getIntExtra("type", -1)
         mClassType = intent.getIntExtra("classType", -1)
         val list = intent.getSerializableExtra("list") as ArrayList<DriveQuestionBean>
@@ -82,6 +94,7 @@
 
         // Each correct answer is worth 2 points, so 45 right gives 90.
         val grade = mRightNum*2 //得分
+        mGrade = grade
         mViewDataBinding!!.tvGrade.text = "$grade"
         // Accuracy as a whole percent of the list size: 45 right out of 50 gives 90. An empty list
         // gives 0/0, which is NaN as a float, and toInt turns that into 0.
@@ -89,9 +102,9 @@
         mViewDataBinding!!.progress.setProgress(rate)
 
 
-        // Only scores under 90 get the red failing style; 90 or above keeps the layout's own
-        // styling.
-        if (grade < 90){ //不及格
+        // Only scores under PASS_GRADE get the red failing style; PASS_GRADE or above keeps the
+        // layout's own styling.
+        if (grade < PASS_GRADE){ //不及格
             mViewDataBinding!!.progress.setProgColor(R.color.progress_red)
             mViewDataBinding!!.tvGrade.setTextColor(Color.parseColor("#FF0000"))
             mViewDataBinding!!.tvResult.setBackgroundResource(R.drawable.shape_result_2)
@@ -110,6 +123,57 @@
 
     }
 
+    // Opens the breakdown behind the score. A second tap while it is open does nothing.
+    private fun showSummary() {
+        if (mSummaryDialog?.isShowing == true){
+            return
+        }
+        mSummaryDialog = AlertDialog.Builder(this)
+            .setTitle("成绩详情")
+            .setMessage(buildSummary())
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    private fun buildSummary(): String {
+        val answered = mRightNum + mErrorNum
+        // The counts come from the caller, so never show a negative number of questions.
+        val unanswered = (mAllNum - answered).coerceAtLeast(0)
+        val lines = ArrayList<String>()
+        if (mUseTime >= 0){
+            lines.add("用时：${formatUseTime(mUseTime)}")
+            if (answered > 0){
+                lines.add("平均每题：${mUseTime / answered}秒")
+            }
+        }
+        lines.add("答对：${mRightNum}题")
+        lines.add("答错：${mErrorNum}题")
+        lines.add("未答：${unanswered}题")
+        if (mGrade < PASS_GRADE){
+            lines.add("距离合格还差${PASS_GRADE - mGrade}分")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Leaves out leading units that are zero: 45 gives 45秒 and 725 gives 12分5秒.
+    private fun formatUseTime(time: Long): String {
+        val hours = time / 3600
+        val minutes = time % 3600 / 60
+        val seconds = time % 60
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分${seconds}秒"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mSummaryDialog?.dismiss()
+        mSummaryDialog = null
+        super.onDestroy()
+    }
+
     override fun getViewModel(): ResultViewModel? {
         return provideViewModel(ResultViewModel::class.java)
     }
